When a capture pipeline is dropped after its debounce has run, because a navigation supersedes it or its root view is gone, its idling count is returned only if one of its queued closures runs later. A closure posted to a detached root view may never run, so the count stays raised and UI tests wait for idleness that never comes. Each started pipeline should return its count exactly once, as soon as it is finished or dropped, and a dropped pipeline must never report a display. Reason texts, navigation notifications and the result of a normal capture should stay as they are.

`trackDisplayView` calls `DynatraceTestIdlingResource.increment(IDLING_STARTED)` for every pipeline it starts, and every way out of that pipeline is expected to call `decrement` once. Today that balance is kept by hand. The debounce runnable, `validatePipelineState`, `captureScreenshot`, `handleNavigationReset` and `resetStalePipeline` each decide for themselves whether the decrement is theirs to make.

The two reset functions are where this goes wrong. Both decrement only when `wasPreDebounce` is true, which means only while `pendingDebounceRunnable` is still set. Once the debounce has run, they call `finishPipeline()` and leave the decrement to a closure of the old pipeline, which is supposed to notice the changed `pipelineGeneration` later and decrement with `IDLING_DROPPED_STALE`.

That closure is not guaranteed to run. `startPipeline` hands its work to `rootView.post`, and on Android a view that is not attached to a window keeps posted work in its own queue until it is attached. A root view that has left the window for good never runs it. A detached root view is also exactly what `resetStalePipeline` looks for, so the reset that knows the pipeline is dead is the one that leaves the count behind.

Take a count of 0 and a display at t=0, which raises it to 1. The root view is detached at t=150 ms, the debounce runs at t=200 ms and clears `pendingDebounceRunnable`, and the posted closure stays in the detached view's queue. A display for another root view arrives at t=500 ms. Under the present lines `isDetached` is true but `wasPreDebounce` is false, so nothing is decremented. The new pipeline raises the count to 2, and when it finishes the count is 1, where it stays. With the new lines the reset takes the count back to 0, the new pipeline raises it to 1, and its finish returns it to 0.

The simplest repair would be to decrement unconditionally in both resets. That fails in the other direction: when the root view is still attached, the old closure does run, sees the newer generation and decrements a second time. The generation number says that a pipeline is out of date, but it cannot say whether its increment has already been returned. That fact has to belong to the individual pipeline.

So I give each run its own object, a private `Pipeline`, which carries the trigger time, the root view, the `UIView`, the navigation flag and a record of whether its increment has been released. `releaseIdling` decrements on the first call and does nothing afterwards. Any exit path may then call it without knowing what the others have done, and both resets can release at once.

With that object in place, the separate fields `pipelineActive`, `pipelineIsNavigation`, `pipelineRootView` and `pipelineGeneration` all say things that one nullable `currentPipeline` reference says better. No pipeline is running when it is null, and a closure is stale when the `Pipeline` it captured is not the current one. Keeping the counter alongside the object would leave two answers to the same question, so I replace it. `pendingDebounceRunnable` stays on the tracker, because at most one debounce is pending at a time.

Dropping a pipeline becomes one function, `abandonPipeline`. It cancels a pending debounce, calls `finishPipeline`, and then releases the increment with the reason it is given. The order matches what the pre-debounce branches do now: callback removed, navigation finish notified, then the decrement. The debounce runnable can also use `validatePipelineState` instead of repeating its two checks, since both have the same outcomes.

The reasons need some care, because tests may look at them. A navigation that replaces a pipeline still waiting for its debounce keeps `IDLING_DROPPED_SUPERSEDED`. One that replaces a pipeline past its debounce uses `IDLING_DROPPED_STALE`, which is what the old closure would have reported. `resetStalePipeline` always uses `IDLING_DROPPED_STALE`, and the fragment navigation abort keeps its own reason. Only the moment of the decrement moves in the late cases, from the closure to the reset.

For example, a plain display starts at t=0 and a navigation arrives at t=300 ms, while the first pipeline is waiting for a stable view. At present the count goes to 2 and falls back to 1 when the first closure notices that it is stale. With the new lines the first pipeline is released during the navigation call, the count goes from 1 to 0 and up to 1 again, and the later check in the old closure changes nothing. That brief 0 inside one call already occurs today when the superseded pipeline is still in its debounce, so I accept the same order here.

A normal capture must not release early. `captureScreenshot` calls `finishPipeline` before `onDisplay`, so that a new trigger is no longer blocked, but the decrement comes only after `onDisplay` has returned. I keep that order, which is why `finishPipeline` does not release the increment itself. A test that waits for idleness then still sees the reported display.

There is one related gap in the fragment navigation abort. It calls `finishPipeline()` without advancing `pipelineGeneration`, so a later check of the same pipeline still matches the counter and could either decrement again or let the capture continue. Because `currentPipeline` becomes null on abandonment, any later check now fails and releases nothing more. For the same reason, a second callback for one screenshot would be dropped instead of reported twice. `takeScreenshot` probably calls back only once, so this should not be noticeable.

This does not make the tracker watch for detachment. If a root view goes away and no further `trackDisplayView` call is accepted by the trigger gate, the stale pipeline is not discovered and its count stays raised, as it does now. Releasing at that point would need a listener on the view, which is a separate decision. The new `idlingReleased` flag is unsynchronised, like the state it joins, so it still has to be checked that the screenshot callback arrives on the main thread.

The constructor and `trackDisplayView` keep their signatures, so the place in `TrackerFactoryImpl` that constructs the tracker is unaffected. Tests should pin the detached root view case, with a posted closure that never runs and a count that still returns to its starting value. They should also cover a navigation after the debounce where the old closure does run later, expecting exactly one decrement for the old pipeline and a single `onDisplay`, from the new one. A third case should check that a fragment navigation abort decrements once with its own reason and that `onNavigationDisplayPipelineFinished` is called once for a navigation pipeline.

@@ -3,10 +3,10 @@
  * ScreenObserver.onDisplay call with the time, metadata, masking verdict and screenshot.
  * trackDisplayView starts a pipeline, posts a 200 ms debounce runnable, then moves work onto the
  * root view's queue, waits for a stable view through DrawViewSyncHelper, and finally takes the
- * screenshot. The shared state is pipelineActive, pipelineIsNavigation, pipelineRootView,
- * pendingDebounceRunnable and a generation counter. Every asynchronous step compares its captured
- * generation with the current one and drops its result when they differ. Each started pipeline
- * increments the test idling resource, and each exit path decrements it. NavigationCoordinator is
+ * screenshot. The shared state is currentPipeline and pendingDebounceRunnable. Every asynchronous
+ * step compares the Pipeline it captured with currentPipeline and drops its result when they
+ * differ. Each started pipeline increments the test idling resource, and that increment is released
+ * once, as soon as the pipeline finishes or is abandoned. NavigationCoordinator is
  * told when a navigation pipeline starts and finishes, and active fragment navigation aborts a
  * pipeline.
  */
@@ -50,29 +50,40 @@
     }
 
     // Pipeline state
-    private var pipelineActive: Boolean = false
-    /**
-     * This tells finishPipeline whether NavigationCoordinator must be told that a navigation
-     * pipeline has ended.
-     */
-    private var pipelineIsNavigation: Boolean = false
-    /**
-     * resetStalePipeline compares this root view by identity with the current one to detect a
-     * stuck pipeline.
-     */
-    private var pipelineRootView: View? = null
+    /**
+     * One run of the capture pipeline, from an accepted trigger to its reported or dropped result.
+     */
+    private class Pipeline(
+        // The timestamp is taken at trigger time, not at capture time, so the recorded time leaves
+        // out the debounce and stabilisation waits.
+        val time: Date,
+        val rootView: View,
+        val screenUIView: UIView,
+        val isNavigation: Boolean,
+    ) {
+        private var idlingReleased = false
+
+        /**
+         * Gives back the idling increment of this run. Only the first call decrements, so every
+         * exit path may call it without knowing whether another one already has.
+         */
+        fun releaseIdling(reason: String) {
+            if (idlingReleased) return
+            idlingReleased = true
+            DynatraceTestIdlingResource.decrement(reason)
+        }
+    }
+
     /**
      * This is non-null only while the debounce is still pending, and it is cleared when the
      * runnable runs or is cancelled.
      */
     private var pendingDebounceRunnable: Runnable? = null
 
-    // Generation counter for stale-pipeline detection.
-    // Every new pipeline attempt (from resetStalePipeline or trackDisplayView)
-    // increments this counter. Each Handler.post closure captures the
-    // generation it was created for and drops the result if the counter
-    // has moved on — preventing stale onDisplay calls.
-    private var pipelineGeneration = 0
+    // The run in progress, or null when there is none. Each asynchronous
+    // closure captures the Pipeline it was created for and drops the result
+    // if this field has moved on — preventing stale onDisplay calls.
+    private var currentPipeline: Pipeline? = null
 
     fun trackDisplayView(isNavigation: Boolean = false) {
         val trigger = if (isNavigation) ReplayEventTrigger.NAVIGATION else ReplayEventTrigger.VIEW_DISPLAY
@@ -86,7 +97,7 @@
         val rootView = currentUIView?.view
 
         // Example: a plain display arrives at t=0 and starts a pipeline; a second plain display at
-        // t=50 ms is dropped because pipelineActive is true; a navigation at t=100 ms gets through
+        // t=50 ms is dropped because one is already running; a navigation at t=100 ms gets through
         // and replaces the first pipeline.
         if (!shouldStartPipeline(currentUIView, rootView, isNavigation)) return
 
@@ -98,38 +109,21 @@
         // A navigation event supersedes any pipeline that is still running.
         handleNavigationReset(isNavigation)
 
-        pipelineActive = true
-        pipelineIsNavigation = isNavigation
-        pipelineRootView = nonNullRootView
-        // The counter is incremented after handleNavigationReset, so any closure from a superseded
-        // pipeline now carries an old generation and drops its result.
-        pipelineGeneration++
-        val myGeneration = pipelineGeneration
+        // Closures of a superseded pipeline still hold the old object, so they no longer match
+        // currentPipeline and drop their results.
+        val pipeline = Pipeline(Date(), nonNullRootView, screenUIView, isNavigation)
+        currentPipeline = pipeline
         if (isNavigation) navigationCoordinator.onNavigationDisplayPipelineStarted()
         // Every exit path of this pipeline (stale, fragment navigation, superseded or finished)
-        // calls decrement with its own reason.
+        // releases this increment through Pipeline.releaseIdling with its own reason.
         DynatraceTestIdlingResource.increment(IDLING_STARTED)
 
-        // The timestamp is taken at trigger time, not at capture time, so the recorded time leaves
-        // out the debounce and stabilisation waits.
-        val time = Date()
         val runnable =
             Runnable {
-                // The debounce has now run, so a later navigation reset must not decrement the
-                // idling resource for it a second time.
+                // The debounce has now run, so a later reset must not treat it as still pending.
                 pendingDebounceRunnable = null
-                if (myGeneration != pipelineGeneration) {
-                    DynatraceTestIdlingResource.decrement(IDLING_DROPPED_STALE)
-                    return@Runnable
-                }
-                // Fragment navigation that begins during the debounce aborts the pipeline and
-                // clears its active state.
-                if (navigationCoordinator.isFragmentNavigationActive()) {
-                    finishPipeline()
-                    DynatraceTestIdlingResource.decrement(IDLING_DROPPED_FRAGMENT_NAV)
-                    return@Runnable
-                }
-                startPipeline(time, nonNullRootView, screenUIView, myGeneration)
+                // Fragment navigation that begins during the debounce aborts the pipeline here.
+                if (validatePipelineState(pipeline)) startPipeline(pipeline)
             }
         pendingDebounceRunnable = runnable
         handler.postDelayed(runnable, DEBOUNCE_MILLIS)
@@ -147,89 +141,74 @@
     ): Boolean = screenUIView != null &&
         rootView != null &&
         !navigationCoordinator.isFragmentNavigationActive() &&
-        (!pipelineActive || isNavigation)
+        (currentPipeline == null || isNavigation)
 
     /**
      * Cancels the pending debounce and finishes the active pipeline when a
      * navigation event supersedes it.
      *
-     * If the superseded pipeline was still waiting for the debounce, its
-     * idling increment is released here, since its runnable will not run.
+     * The idling increment of the superseded pipeline is released here even
+     * if its debounce has already run, since its closures may never run.
      */
     private fun handleNavigationReset(isNavigation: Boolean) {
         // Only a navigation can replace a running pipeline; a plain display never reaches here
         // while one is active, because shouldStartPipeline rejected it.
-        if (pipelineActive && isNavigation) {
-            pendingDebounceRunnable?.let { handler.removeCallbacks(it) }
-            // If the pending runnable was still set, its decrement would never run, so that
-            // balance is restored here.
+        val superseded = currentPipeline
+        if (superseded != null && isNavigation) {
+            // The reason tells a pipeline still waiting for its debounce from one past it.
             val wasPreDebounce = pendingDebounceRunnable != null
-            pendingDebounceRunnable = null
-            finishPipeline()
-            if (wasPreDebounce) {
-                DynatraceTestIdlingResource.decrement(IDLING_DROPPED_SUPERSEDED)
-            }
-        }
-    }
-
-    private fun startPipeline(
-        time: Date,
-        rootView: View,
-        screenUIView: UIView,
-        generation: Int,
-    ) {
+            abandonPipeline(superseded, if (wasPreDebounce) IDLING_DROPPED_SUPERSEDED else IDLING_DROPPED_STALE)
+        }
+    }
+
+    private fun startPipeline(pipeline: Pipeline) {
         // Post so the work runs after the current frame.
-        rootView.post {
+        pipeline.rootView.post {
             // The post may run after a newer pipeline or fragment navigation has begun, so the
             // state is checked before waiting for a stable view.
-            if (!validatePipelineState(generation)) return@post
+            if (!validatePipelineState(pipeline)) return@post
             // The same validation is passed as the condition for continuing, so a pipeline that
             // goes stale while waiting is abandoned before the screenshot.
             DrawViewSyncHelper.waitStableView(
-                rootView,
-                { validatePipelineState(generation) },
-                { captureScreenshot(time, rootView, screenUIView, generation) },
+                pipeline.rootView,
+                { validatePipelineState(pipeline) },
+                { captureScreenshot(pipeline) },
             )
         }
     }
 
-    private fun validatePipelineState(generation: Int): Boolean {
-        // On a mismatch only the idling count is released; the pipeline state belongs to the newer
-        // generation and is left untouched.
-        if (generation != pipelineGeneration) {
-            DynatraceTestIdlingResource.decrement(IDLING_DROPPED_STALE)
+    private fun validatePipelineState(pipeline: Pipeline): Boolean {
+        // On a mismatch currentPipeline is left untouched, since it no longer belongs to this run.
+        // The release does nothing if the run was already released when it was abandoned.
+        if (pipeline !== currentPipeline) {
+            pipeline.releaseIdling(IDLING_DROPPED_STALE)
             return false
         }
         if (navigationCoordinator.isFragmentNavigationActive()) {
-            finishPipeline()
-            DynatraceTestIdlingResource.decrement(IDLING_DROPPED_FRAGMENT_NAV)
+            abandonPipeline(pipeline, IDLING_DROPPED_FRAGMENT_NAV)
             return false
         }
         return true
     }
 
-    private fun captureScreenshot(
-        time: Date,
-        rootView: View,
-        screenUIView: UIView,
-        generation: Int,
-    ) {
-        // The screenshot callback is asynchronous, so the generation is checked once more when the
+    private fun captureScreenshot(pipeline: Pipeline) {
+        // The screenshot callback is asynchronous, so the pipeline is checked once more when the
         // bitmap arrives.
-        screenshotHandler.takeScreenshot(screenUIView) { bitmap ->
-            // Generation check: have we moved on while the screenshot was
+        screenshotHandler.takeScreenshot(pipeline.screenUIView) { bitmap ->
+            // Have we moved on while the screenshot was
             // being captured? If so, drop the result.
-            if (generation != pipelineGeneration) {
-                DynatraceTestIdlingResource.decrement(IDLING_DROPPED_STALE)
+            if (pipeline !== currentPipeline) {
+                pipeline.releaseIdling(IDLING_DROPPED_STALE)
                 return@takeScreenshot
             }
             // The pipeline state is cleared before onDisplay is reported, so the next
             // trackDisplayView is no longer blocked by this pipeline.
-            finishPipeline()
+            finishPipeline(pipeline)
             // Metadata and masking are read here at capture time, unlike the timestamp, which
             // comes from the trigger.
-            screenObserver.onDisplay(time, rootView.getMetadata(), maskingValidator.validate(rootView), bitmap)
-            DynatraceTestIdlingResource.decrement(IDLING_FINISHED)
+            val rootView = pipeline.rootView
+            screenObserver.onDisplay(pipeline.time, rootView.getMetadata(), maskingValidator.validate(rootView), bitmap)
+            pipeline.releaseIdling(IDLING_FINISHED)
         }
     }
 
@@ -239,15 +218,26 @@
      * If the completing pipeline was started by a navigation event, notifies
      * [navigationCoordinator] that it has finished.
      */
-    private fun finishPipeline() {
-        pipelineActive = false
-        pipelineRootView = null
-        // The finish notification is sent only for navigation pipelines, and resetting the flag
-        // keeps it from being sent twice.
-        if (pipelineIsNavigation) {
+    private fun finishPipeline(pipeline: Pipeline) {
+        // Callers pass the current pipeline only, and clearing it here keeps the finish
+        // notification from being sent twice.
+        currentPipeline = null
+        if (pipeline.isNavigation) {
             navigationCoordinator.onNavigationDisplayPipelineFinished()
-            pipelineIsNavigation = false
-        }
+        }
+    }
+
+    /**
+     * Drops the current pipeline before it has produced a result.
+     *
+     * The idling increment is released at once, because a closure queued on
+     * a detached root view may never run to release it.
+     */
+    private fun abandonPipeline(pipeline: Pipeline, reason: String) {
+        pendingDebounceRunnable?.let { handler.removeCallbacks(it) }
+        pendingDebounceRunnable = null
+        finishPipeline(pipeline)
+        pipeline.releaseIdling(reason)
     }
 
     /**
@@ -258,26 +248,18 @@
      * legitimate new pipeline.
      */
     private fun resetStalePipeline() {
-        if (pipelineActive) {
-            // A null pipelineRootView also counts as detached, so an active pipeline with no root
-            // view is always reset.
-            val isDetached = pipelineRootView?.isAttachedToWindow != true
+        val pipeline = currentPipeline
+        if (pipeline != null) {
+            val isDetached = !pipeline.rootView.isAttachedToWindow
             val currentView = uiState.currentView
             val currentRootView = currentView?.view
             // The comparison is by identity: a different root view object counts as new even if it
             // is equal to the old one, and a null current view does not.
-            val isNewRootView = currentRootView != null && currentRootView !== pipelineRootView
+            val isNewRootView = currentRootView != null && currentRootView !== pipeline.rootView
             if (isDetached || isNewRootView) {
-                val wasPreDebounce = pendingDebounceRunnable != null
-                pendingDebounceRunnable?.let { handler.removeCallbacks(it) }
-                pendingDebounceRunnable = null
-                finishPipeline()
-                // Increment generation so any queued Handler.post closures from the
-                // abandoned pipeline know they are stale and will discard their results.
-                pipelineGeneration++
-                if (wasPreDebounce) {
-                    DynatraceTestIdlingResource.decrement(IDLING_DROPPED_STALE)
-                }
+                // Any closure still queued for the abandoned pipeline no longer matches
+                // currentPipeline and will discard its result.
+                abandonPipeline(pipeline, IDLING_DROPPED_STALE)
             }
         }
     }
